When a selected material cannot be shown, the atmosphere result handler either crashes or gives up silently. An index past the end of the list, an empty lookup result, a missing adapter, a package without materials or a view destroyed during the lookup can each throw. A request without theme id or picture, or a lookup that finds nothing, leaves no trace at all. Each of these cases should end without a crash. Apart from a package without materials, which is simply not a bundled one, each should log a warning giving the reason. An out-of-range selection should not scroll, and an empty result should leave the list alone. If the inserted position has no counterpart in the item list, the group name should be cleared. Successful selections must behave as they do now.

The handler has two paths. For an index of zero or more it scrolls the list and reads the group name from items[selectIndex]. For -1 it launches a coroutine, fetches by theme id, inserts the result into the adapter data, scrolls there and sets the label. Both paths assume that everything lines up. Where that assumption fails, the code either throws or does nothing, and nothing in the log says which condition was at fault.

The direct path is the simplest case. Suppose items holds three entries and selectIndex is 3. The present code asks the list to scroll to 3 first, and then items[3] throws an IndexOutOfBoundsException. I want the bounds check before the scroll, so that a bad index has no partial effect. With the new lines the same input logs "selected material index 3 is outside a list of 3 items" and returns. Index 2 passes the check and reaches the same scroll and label statements as today.

On the fetch path, the two early returns for themeId and pic are legitimate, but they are silent. I combine them into one condition with one warning that prints both values, because the reader of the log needs to know which one is absent. Reading themeId into a local value also removes the need for the materialData?.themeId!! assertion later, since the isNullOrEmpty check lets the compiler treat it as non-null.

The lookup result has a subtler problem. Null is skipped by the safe call, but an empty collection goes through. Take an adapter with three entries whose last assets package is at index 1, and an items list of the same length. The insertion index is 1 plus 2, capped at 3, so it is 3. Adding nothing leaves the size at 3, and items[3] then throws. An empty result means the same as null here, namely that no material was found, so I treat both alike: one warning with the theme id, and no insertion, refresh or scroll.

The adapter handling looks null-safe but is not. If materialAdapter is null, the safe-call chain falls through to the elvis branch, which evaluates fragment.materialAdapter?.data!!.size and throws a NullPointerException. The fallback addAll below it therefore never helps, because it only runs when the adapter is null, and by then the index computation has already failed. I take the adapter data once, stop with a warning if it is absent, and use that value for both the index and the insertion. The second addAll then has no purpose and goes away. The index arithmetic stays the same, including the result of 1 when there is no assets material and the list is not empty.

In the same computation, materialBeans?.get(0) throws for a package whose material list is empty. Such a package simply is not an assets package, so firstOrNull gives the right answer and the search continues. I do not log this one, because it is a normal answer to the question the predicate asks and would be repeated for every such entry.

The fetch probably suspends, so the fragment's view may be gone when it returns, and requireView would then throw. I check fragment.view after the insertion and refresh, not before them. The adapter data thus still receives the items, as it does today, and only the scroll and label are dropped. For the label, items must contain the insertion index. If it does not, I log both numbers and use getOrNull, which clears the text. Keeping the old text would put another group's name above the items just scrolled to.

I considered wrapping the whole coroutine body in a try/catch. That would hide which condition failed, and a broad catch would also swallow coroutine cancellation unless it were rethrown. Explicit checks give each cause its own message. Exceptions thrown by the lookup itself therefore still go to whatever the fragment's launch does with them; whether that is sufficient has to be checked separately.

Tests should pin down the boundary on the direct path, with the last valid index and the index equal to the size, and assert that the latter does not scroll. On the fetch path they should cover null and empty results, a null adapter, an empty materialBeans list, a destroyed view and an items list that is too short. A normal insertion should also be covered, to show that its position and label are unaffected.

@@ -30,36 +30,57 @@
     private val data: Intent?
 ) : Function1<Int, Unit> {
     /**
-     * Indices below -1 do nothing, and any index of zero or more must lie within items.
+     * Indices below -1 do nothing. An index past the end of items is logged and otherwise
+     * ignored.
      */
     override fun invoke(selectIndex: Int) {
         if (selectIndex >= 0) {
+            if (selectIndex > items.lastIndex) {
+                Timber.w("selected material index %d is outside a list of %d items", selectIndex, items.size)
+                return
+            }
             fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToTopIndex(selectIndex)
             fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_material_group_name).text = items[selectIndex]?.materialPackageBean?.themePackageDescription
         }
 
         if (selectIndex == -1) {
             fragment.launch {
-                // Both themeId and pic are required; if either is missing, the lookup ends without
-                // a message.
-                if (materialData?.themeId.isNullOrEmpty()) return@launch
-                if (materialData?.pic.isNullOrEmpty()) return@launch
+                // Both themeId and pic are required; if either is missing, the lookup ends with a
+                // warning that shows both values.
+                val themeId = materialData?.themeId
+                if (themeId.isNullOrEmpty() || materialData?.pic.isNullOrEmpty()) {
+                    Timber.w("material lookup skipped, themeId=%s pic=%s", themeId, materialData?.pic)
+                    return@launch
+                }
                 Timber.d("素材不在列表中， 通过themeId pic 获取到素材数据")
-                // A null result from the view model leaves the list unchanged.
-                fragment.viewModel.getMaterialDataItemByThemeId(materialData?.themeId!!)?.let { vvList ->
+                // A null or empty result from the view model leaves the list unchanged.
+                val vvList = fragment.viewModel.getMaterialDataItemByThemeId(themeId)
+                if (vvList.isNullOrEmpty()) {
+                    Timber.w("no material found for themeId=%s", themeId)
+                } else {
+                    val adapterData = fragment.materialAdapter?.data
+                    if (adapterData == null) {
+                        Timber.w("no material adapter to show themeId=%s", themeId)
+                        return@launch
+                    }
+
                     // Insert the fetched items right after the last material bundled in assets
-                    val addViewTypeTemplateFooterThemeDataIndex = fragment.materialAdapter?.data?.indexOfLast {
-                        it.materialPackageBean?.materialBeans?.get(0)?.materialLoadSealed is MaterialLoadSealed.AssetsMaterial
-                    }?.plus(2)?.coerceAtMost(fragment.materialAdapter?.data!!.size) ?: fragment.materialAdapter?.data!!.size
+                    val addViewTypeTemplateFooterThemeDataIndex = adapterData.indexOfLast {
+                        it.materialPackageBean?.materialBeans?.firstOrNull()?.materialLoadSealed is MaterialLoadSealed.AssetsMaterial
+                    }.plus(2).coerceAtMost(adapterData.size)
 
                     // With no assets material, indexOfLast returns -1, so the items go in at index
                     // 1; otherwise two past the last assets item, at most at the list's end.
-                    if (fragment.materialAdapter?.data?.addAll(addViewTypeTemplateFooterThemeDataIndex, vvList) == null) {
-                        fragment.materialAdapter?.data?.addAll(vvList)
-                    }
+                    adapterData.addAll(addViewTypeTemplateFooterThemeDataIndex, vvList)
                     // A full refresh is used because the items can be inserted in the middle of
                     // the list.
                     fragment.materialAdapter?.notifyDataSetChanged()
+
+                    // The view can be destroyed while the material is being fetched.
+                    if (fragment.view == null) {
+                        Timber.w("view destroyed before themeId=%s could be scrolled to", themeId)
+                        return@launch
+                    }
 
                     fragment.materialAdapter?.data?.let {
                         // Scrolls to the first inserted item. For example, if the last assets
@@ -67,10 +88,13 @@
                         // index 5.
                         fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToTopIndex(addViewTypeTemplateFooterThemeDataIndex)
 
-                        // The label is read from items at the adapter's insertion index, so both
-                        // lists must line up there.
+                        // The label is read from items at the adapter's insertion index. If items
+                        // is too short for that index, the label is cleared.
+                        if (addViewTypeTemplateFooterThemeDataIndex > items.lastIndex) {
+                            Timber.w("no group name at index %d in a list of %d items", addViewTypeTemplateFooterThemeDataIndex, items.size)
+                        }
                         fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_material_group_name).text =
-                            items[addViewTypeTemplateFooterThemeDataIndex]?.materialPackageBean?.themePackageDescription
+                            items.getOrNull(addViewTypeTemplateFooterThemeDataIndex)?.materialPackageBean?.themePackageDescription
                     }
                 }
             }
